The splash styling applied from SpreadAdManager is all-or-nothing. Text, logo, background colour and background drawable share one error handler, so if one step fails, for example a logo or drawable id that cannot be resolved, every later step is silently skipped. A bad logo id then also loses the background colour the app asked for. Each configured style should be applied whenever it can be, on its own.

Today `handle` builds the `AdViewSpreadManager`, sets the notify type and HTML support, and then runs four styling steps inside a single `try`. The steps set the spread text through `setLogo(String)`, the logo through `setLogo(int)`, the parent layout's background colour, and finally a background drawable resolved with `activity.getResources().getDrawable`. One `catch(Exception e)` prints the stack trace. The existing comment says openly that an error in one step skips the remaining steps. Only the listener registration after the block is guaranteed to run.

That matters because the steps are independent settings. A stale logo resource id has nothing to do with the background colour. Yet if `setLogo(int)` throws, the colour and drawable are never applied, and the splash shows the default background. A publisher who configured three things gets one, and the only trace is a printed stack trace.

I want each step isolated so that a failure costs only that step. The code suggests two ways to get there. One is to reorder the steps so the riskiest runs last, but any step can fail, and reordering would change which value wins. Today the logo id overrides the text and the drawable overrides the colour. The other is a separate `try`/`catch` around each step. I take the second, using the same print-and-continue handling the file's callbacks use. To keep `handle` readable I move the four guarded steps into a private helper, `applySpreadStyle(SpreadAdManager)`, and call it where the block stood. It is called only after `adViewRTBSpread` is assigned, so the helper can use the field directly. The order stays text, logo id, colour, drawable, and each condition is kept exactly: non-null text, and non-zero logo id, colour and background id. Whenever every step succeeds, the behaviour is identical to today's.

For example, take a configuration with text "Welcome", a logo id whose `setLogo(int)` throws, colour 0xFF000000, and background id 0. Today the text is set, the logo step throws, and the colour is never applied. With the change, the text is set, the logo failure is printed, the colour is applied, and the drawable step is skipped because its id is 0. Now take a valid logo and colour with a drawable id that cannot be resolved. Both versions end with the logo and colour in place, because the colour was already set before the drawable step failed.

Edge cases: if the text step itself throws, the logo id, colour and drawable are still tried, whereas today all three are lost. The listener is still set afterwards, as before. The comment in `handle` has to be rewritten, because it currently describes the shared catch. A test should give a `SpreadAdManager` whose logo id makes `setLogo(int)` throw and check that the parent layout still receives the configured background colour. A second test should check that a valid drawable still replaces the colour.

@@ -76,28 +76,47 @@
 			// The HTML support flag is 0 when the init configuration says NONSUPPORT, and 1
 			// otherwise.
 			adViewRTBSpread.setHtmlSupport(AdViewManager.getInitConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
-			// The styling steps share one catch, so an error in one of them, such as a drawable id
-			// that cannot be resolved, skips the remaining steps but still lets the listener be
-			// set below.
-			try{
-				if (spreadAdManager.getSpreadText() != null) {
-					adViewRTBSpread.setLogo(spreadAdManager.getSpreadText());
-				}
-				if (spreadAdManager.getSpreadLogoId() != 0) {
-					adViewRTBSpread.setLogo(spreadAdManager.getSpreadLogoId());
-				}
-				if (spreadAdManager.getSpreadBackgroundColor() != 0) {
-					adViewRTBSpread.getParentLayout().setBackgroundColor(spreadAdManager.getSpreadBackgroundColor());
-				}
-				// A nonzero background id is a drawable resource for the layout background. It is
-				// set after the color, so it replaces that background.
-				if(spreadAdManager.getSpreadBackgroundId()!=0){
-					adViewRTBSpread.getParentLayout().setBackgroundDrawable(activity.getResources().getDrawable(spreadAdManager.getSpreadBackgroundId()));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Each styling step is applied on its own, so an error in one of them, such as a
+			// drawable id that cannot be resolved, is printed and the remaining steps still run.
+			applySpreadStyle(spreadAdManager);
 			adViewRTBSpread.setOnAdViewListener(this);
+		}
+	}
+
+	/**
+	 * Applies the text, logo, background color and background drawable from the SpreadAdManager.
+	 * Every step has its own catch, so a failing step does not keep the later ones from running.
+	 */
+	private void applySpreadStyle(SpreadAdManager spreadAdManager) {
+		try {
+			if (spreadAdManager.getSpreadText() != null) {
+				adViewRTBSpread.setLogo(spreadAdManager.getSpreadText());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (spreadAdManager.getSpreadLogoId() != 0) {
+				adViewRTBSpread.setLogo(spreadAdManager.getSpreadLogoId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (spreadAdManager.getSpreadBackgroundColor() != 0) {
+				adViewRTBSpread.getParentLayout().setBackgroundColor(spreadAdManager.getSpreadBackgroundColor());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A nonzero background id is a drawable resource for the layout background. It is
+		// set after the color, so it replaces that background.
+		try {
+			if (spreadAdManager.getSpreadBackgroundId() != 0) {
+				adViewRTBSpread.getParentLayout().setBackgroundDrawable(activity.getResources().getDrawable(spreadAdManager.getSpreadBackgroundId()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
